When the splash screen's timer thread hits a problem, it fails silently. If the wait is interrupted, the main screen is never opened and the app just closes. If starting the main screen throws, the exception is swallowed without a trace. An interrupted wait should only shorten the splash, and a failed start should be logged so a blank exit can be diagnosed.

The timer thread in `onCreate` puts everything in one try block: `Thread.sleep(SPLASH_TIMEOUT)`, the "Time for Main Activity!" log, building the intent, `startActivity` and `finish()`. It is followed by an empty `catch(Exception e)`. After the catch, `mInstance.finish()` always runs. Two different failures therefore look the same. An `InterruptedException` from the sleep jumps straight past `startActivity`, so the splash closes and nothing replaces it. Any exception from `startActivity` is dropped without a word. In both cases the user sees the app vanish and the log holds nothing.

My fix is to split the wait from the launch. The sleep gets its own try with a catch for `InterruptedException` only. That catch logs that the wait was cut short and restores the interrupt flag, as is customary. Execution then falls through to the launch as if the timeout had elapsed. The launch sits in a second try whose catch logs the exception text. The final `mInstance.finish()` and `mInstance = null` stay after both blocks, so the splash still always closes. The inner `finish()` is redundant once that trailing call exists, so I fold it into the single trailing call. The screen is now finished exactly once on success, and still finished when the start fails.

I considered showing a `DialogCustomError` when the start fails, since the file already uses it for server errors. It does not fit here. The code runs on a background thread, the activity is about to finish anyway, and there is no suitable string resource in view. I also use `Log.i(TAG, ...)`, the only form of that logger this file already calls, with the exception appended to the message. I do not want to assume other overloads exist.

Interruption is a rare case: the thread is a local variable and nothing in this method interrupts it. Still, the old handling turned a harmless early wake-up into a dead launch, and the new handling costs nothing. Restoring the interrupt flag before `startActivity` should not matter, because starting an activity does not block on interruption. Two comments become false and need mending. The inner comment claims the code after the try is reached "even when the sleep is interrupted". The class header says the thread sleeps and then opens the main activity, with nothing said about failures. A test should check two things: interrupting the thread during the sleep still launches `MusicMeMainActivity`, and a failing start still leaves the splash finished.

Take an interrupt arriving during the sleep. Today the empty catch runs, the main activity is never started, and `mInstance.finish()` closes the splash, leaving the user outside the app. Afterwards the log reads "Splash wait interrupted, opening Main Activity now", then "Time for Main Activity!", and the main screen opens. Now take a start that throws an `ActivityNotFoundException`. Today only "Time for Main Activity!" is logged and the splash closes. Afterwards the splash still closes, but the log holds "Unable to start Main Activity: " followed by the exception text.

@@ -3,7 +3,9 @@
  * requests without waiting for them: the billing configuration, whose values are saved to Settings
  * on status 0, and, for a logged user, the subscription expiry and user type. In parallel, a
  * low-priority thread sleeps for SPLASH_TIMEOUT, then opens MusicMeMainActivity and finishes this
- * screen. That handover happens whether or not the requests have answered. The first press of the
+ * screen. That handover happens whether or not the requests have answered. An interrupted wait
+ * opens the main screen early instead of skipping it, and a failed start is logged before this
+ * screen closes. The first press of the
  * Back key is swallowed, so the splash cannot be left early that way.
  */
 package fr.melvono.musicme.activities;
@@ -115,18 +117,28 @@
 					// SPLASH_TIMEOUT comes from IConstants; the wait runs on this background
 					// thread, not in onCreate.
 					Thread.sleep(SPLASH_TIMEOUT);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupted wait only cuts the splash short: the main screen still opens.
+					Log.i(TAG, "Splash wait interrupted, opening Main Activity now");
+					Thread.currentThread().interrupt();
+				}
+				
+				try
+				{
 					Log.i(TAG, "Time for Main Activity!");
 					final Intent lIntentMain = new Intent(SplashScreen.this,
 							MusicMeMainActivity.class);
 
 					startActivity(lIntentMain);
-					finish();
 				}
 				catch(Exception e)
 				{
+					// Without this trace the app would simply close with no sign of why.
+					Log.i(TAG, "Unable to start Main Activity: " + e);
 				}
-				// Reached after the try block even when the sleep is interrupted or the start
-				// fails, so the splash always closes.
+				// Reached even when the start fails, so the splash always closes.
 				mInstance.finish();
 				mInstance = null;
 			}
